OutlinedText prepares its two text layers separately in each overflow branch. The outline and shadow style copies, with their long positional argument lists and masks, are written out twice, and so are the text and color flag calculations. A change to one branch can easily miss the other. Each of these should be stated only once, with the drawn result, group keys and flags unchanged.

The branch on overflow decides only how the text is composed: through OverflowedText when overflow matches the required value, through BasicText.basicText otherwise. What goes into the two layers does not depend on that choice. Even so, both arms build outlineStyle with mask 16760831 and shadowStyle with mask 16769023, using identical argument lists. Both also compute textBits as dirty & 0xe and shift the color slot with dirty >> 12 & 0x380. The w.c calls are the risky part: each has over twenty positional arguments, mostly nulls and zeros, and a slip of one place in one arm would make outlined text look different depending on overflow.

I want to compute these four values once, just ahead of the branch, and leave in each arm only what is particular to it. For OverflowedText that is maxLinesBits and layoutBits; for basicText it is lineBits. I considered a small helper for each style copy, but that would still leave the same calls repeated in both arms, and the values are only needed here. Folding the two arms together is not an option either, because they open replaceable groups with different keys, -348059865 and -347534229, and call functions with different parameter orders. Those keys and the order of the calls stay as they are.

The one real difference is timing. The style copies now happen before startReplaceableGroup, and the shadow copy is made before the outline layer is composed rather than after it. Neither copy receives the composer, so neither can record anything in a group through it, and w.c is probably a plain copy with no side effects; that is worth confirming. style, currentDrawStyle, currentShadow and dirty are not reassigned between the new position and the old ones, so the inputs are the same.

Take a dirty value where text has changed, giving 4 in its slot, and color has not, giving 0x80000. Today the first layer's flag word gets 4 from textBits and 0x80000 >> 12 & 0x380, which is 128, in either arm, so those two slots contribute 132. With the shared values, textBits is 4 and colorBits is 128, and the combined contribution is still 132. If color has changed as well, its slot holds 0x100000, the shift gives 256, and the contribution is 260 both before and after. The shadow layer passes the swatch colour instead of color, so it must keep leaving the color bits out; only the outline calls use colorBits.

The comments need to move with the code. The mask explanation belongs beside the shared copies, the text and color slots are explained once for both targets, and each arm keeps a note on its own remaining slots. A test should compose OutlinedText with an overflow that matches the required value and with one that does not, and check that both give an outline layer carrying the given draw style beneath a shadow layer carrying the given shadow. Changing only color between compositions should update the outline layer in both cases.

@@ -281,24 +281,26 @@
             NodeUpdater.set(updater, materialized, nodeCompanion.e());
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // The text is drawn twice in the box: first with the outline draw style, then with the shadow on top.
+            // Mask 16760831 clears only bit 14, the position of currentDrawStyle, so every other
+            // argument after style takes its default. The shadow copy uses mask 16769023, which
+            // clears only bit 13, the position of currentShadow.
+            w outlineStyle = w.c(style, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                    currentDrawStyle, 0, 0, 0L, null, null, null, 0, 0, null, 16760831, null);
+            w shadowStyle = w.c(style, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                    currentShadow, null, 0, 0, 0L, null, null, null, 0, 0, null, 16769023, null);
+            // OverflowedText and basicText both take text at 0xe and color at 0x380, so text stays
+            // in place and color moves down from 0x380000 (shift right 12).
+            int textBits = dirty & 0xe;
+            int colorBits = dirty >> 12 & 0x380;
             if (FontWeightUtils.matches(overflow, FontWeightUtils.INSTANCE.getRequiredWeight())) {
                 restarted.startReplaceableGroup(-348059865);
-                // Mask 16760831 clears only bit 14, the position of currentDrawStyle, so every
-                // other argument after style takes its default. The shadow copy below uses mask
-                // 16769023, which clears only bit 13, the position of currentShadow.
-                w outlineStyle = w.c(style, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        currentDrawStyle, 0, 0, 0L, null, null, null, 0, 0, null, 16760831, null);
-                // Remaps flag slots to OverflowedText's parameter order. text stays at 0xe,
-                // maxLines moves from 0xe000 to 0x1c00 (shift right 3), onTextLayout from
-                // 0xe000000 to 0x70000 (shift right 9), and color from 0x380000 to 0x380 (shift
-                // right 12). defaults 2 leaves the modifier omitted.
-                int textBits = dirty & 0xe;
+                // Remaps the other slots to OverflowedText's parameter order. maxLines moves from
+                // 0xe000 to 0x1c00 (shift right 3) and onTextLayout from 0xe000000 to 0x70000
+                // (shift right 9). defaults 2 leaves the modifier omitted.
                 int maxLinesBits = dirty >> 3 & 0x1c00;
                 int layoutBits = dirty >> 9 & 0x70000;
                 OverflowedText(text, null, color, maxLines, outlineStyle, currentOnTextLayout, restarted,
-                        dirty >> 12 & 0x380 | textBits | maxLinesBits | layoutBits, 2);
-                w shadowStyle = w.c(style, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                        currentShadow, null, 0, 0, 0L, null, null, null, 0, 0, null, 16769023, null);
+                        colorBits | textBits | maxLinesBits | layoutBits, 2);
                 // The second layer uses TplColors' swatch colour instead of color, so its call
                 // carries no color slot.
                 OverflowedText(text, null, TplColors.INSTANCE.getSwatch01().getValue(), maxLines, shadowStyle,
@@ -306,17 +308,11 @@
                 restarted.endReplaceableGroup();
             } else {
                 restarted.startReplaceableGroup(-347534229);
-                w outlineStyle = w.c(style, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        currentDrawStyle, 0, 0, 0L, null, null, null, 0, 0, null, 16760831, null);
-                // For basicText, the color slot is shifted right by 12 into 0x380 of the first
-                // flag word. The second word takes overflow's slot shifted right by 3 (0x1c00 to
+                // basicText's second flag word takes overflow's slot shifted right by 3 (0x1c00 to
                 // 0x380), plus maxLines' slot left at 0xe000.
-                int textBits = dirty & 0xe;
                 int lineBits = dirty >> 3 & 0x380 | dirty & 0xe000;
                 BasicText.basicText(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false,
-                        maxLines, 0, null, outlineStyle, restarted, textBits | dirty >> 12 & 0x380, lineBits, 110586);
-                w shadowStyle = w.c(style, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                        currentShadow, null, 0, 0, 0L, null, null, null, 0, 0, null, 16769023, null);
+                        maxLines, 0, null, outlineStyle, restarted, textBits | colorBits, lineBits, 110586);
                 BasicText.basicText(text, null, TplColors.INSTANCE.getSwatch01().getValue(), null, 0L, null, null, null,
                         0L, null, null, 0L, overflow, false, maxLines, 0, null, shadowStyle, restarted, textBits, lineBits,
                         110586);
